The Uncommon rarity check reads three of the mod's own entries (the totem table, pale bread and white wheat) straight from the mod registries while the tooltip is being built. If one of those lookups fails, for example because an entry never got registered, the exception escapes the tooltip event. That breaks the tooltip of every item that gets that far in the list, even plain dirt, and not just the mod's own items. A lookup that cannot be resolved should count as "not in the list", so the vanilla entries and the rest of the tooltip keep working.

The private execute builds one long `||` chain that compares `itemstack.getItem()` against a fixed set of items. Most entries are vanilla constants such as `Items.TORCH` or `Blocks.CHEST.asItem()`. Those are plain static fields and cannot fail. Three entries are different: `RlModBlocks.TOTEM_TABLE.get().asItem()`, `RlModItems.PALE_BREAD.get()` and `RlModItems.WHITE_WHEAT.get()`. Each of these resolves a registry holder at the moment of the comparison. Holders like these throw when the value behind them is not bound, and nothing in the chain catches that. The exception therefore goes straight out of `onItemTooltip` into the client's tooltip rendering.

This is worse than it looks, because the chain short-circuits. Any item that is not matched before the totem table entry evaluates that lookup. That covers nearly the whole game: dirt reaches it, and so do an empty stack, the vanilla bread that sits just before pale bread, and everything else not in the first handful of entries. One bad registration in the mod would make tooltips fail for ordinary items that have nothing to do with the mod. A torch is the rare case that escapes, because it matches at the very first test.

What I want is narrow: a mod entry that cannot be resolved behaves like an entry that does not match. Every other outcome stays exactly as it is today. Vanilla matches still add the line, and the order of evaluation is unchanged. The line text and the one-line-per-call behaviour are untouched.

I considered two other places for the handling. One is a try/catch around the whole call in `onItemTooltip`. That would be the least code, but it is too coarse. A failing lookup would abort the whole chain, so an item further down that should be Uncommon, such as `Items.BOW`, would silently lose its line. It would also hide genuine bugs anywhere else in the method. The other is to ask each holder whether it is bound before calling `get()`. That ties the code to the exact holder type the registry classes use, and I would still have to check what that type is. It also only covers the unbound case and not other lookup failures. A small helper that takes the lookup as a `Supplier<Item>`, runs it inside a try and returns false when it throws keeps the handling local to exactly the three comparisons that can fail. It also doesn't care what type the holders are. I catch `RuntimeException` rather than a specific class because the unbound failure surfaces as an unchecked exception, and I do not want to depend on which one.

Passing a lambda instead of the resolved item is what makes this work. The lookup has to happen inside the try. Resolving it at the call site, as the current code does, would throw before the helper ever runs. Because the `||` chain still short-circuits, the lambda only runs when evaluation actually reaches that entry, just as the `get()` call does now. The torch stack still never touches the registry.

The changes are all in service of that. The two imports are `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The three comparisons are rewritten to go through `isModEntry`, one near the top of the chain and two in the food section. The private helper sits at the end of the class. Two comments also need mending. The header comment should say that an unresolvable mod entry counts as no match. The comment above the `if`, which explains how entries are compared and what dirt and empty stacks do, should mention that the mod's own entries go through the helper. The public `execute` overload and its signature stay as they are, so any external caller is unaffected.

Take a stack of dirt. Today, with `TOTEM_TABLE` bound, it runs through every comparison and adds nothing. With `TOTEM_TABLE` unbound, the lookup throws at the fourth line of the condition, and the tooltip event fails. With the helper, the bound case is identical and adds nothing. In the unbound case `isModEntry` returns false, evaluation continues through the rest of the list, and the tooltip shows no rarity line instead of failing. Now take pale bread with its holder bound. Today `itemstack.getItem() == RlModItems.PALE_BREAD.get()` is true and the Uncommon line is added. Under the helper the supplier returns the same item, the identity check is true, and the same line is added.

A test should pin down three cases. A vanilla entry like `Items.BOW` still gets exactly one line even when a mod entry before it fails to resolve. An item outside the list gets nothing in both the bound and unbound cases. A bound mod entry still matches. It is also worth checking that a torch never invokes any of the suppliers, so the short-circuit order is demonstrably preserved.

One thing I leave alone on purpose. The failing lookup is swallowed without a report. This procedure keeps no state between calls, and the tooltip is rebuilt every frame while hovering, so any per-call report would repeat endlessly. A broken registration will show up elsewhere in the mod anyway. The duplicated `Items.SHIELD` test is harmless to the result and unrelated to failure handling, so it stays.

@@ -3,17 +3,22 @@
  * (light sources, workstations, containers, redstone parts), plus some weapons, foods and mob
  * drops and a few of this mod's entries. The tooltip event and the public execute overload both
  * route into the private execute. That method checks the stack's item against the list by identity
- * and appends one literal line on a match. No state is shared or kept between calls.
+ * and appends one literal line on a match. This mod's own entries are looked up from their
+ * registries only when the comparison reaches them; a lookup that fails counts as no match, so a
+ * missing registration cannot break the tooltip of unrelated items. No state is shared or kept
+ * between calls.
  */
 package net.mcreator.rl.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -50,11 +55,13 @@
 		// Blocks are compared by their item form via asItem(), while entries such as
 		// Items.CAULDRON and Items.BOW are compared directly. A torch stack matches at the very
 		// first test and evaluation stops. A stack of dirt runs through every comparison and adds
-		// nothing, and so does an empty stack.
+		// nothing, and so does an empty stack. This mod's own entries go through isModEntry, so a
+		// registry lookup that fails there counts as no match and the remaining entries are still
+		// checked.
 		if (itemstack.getItem() == Items.TORCH || itemstack.getItem() == Items.SOUL_TORCH || itemstack.getItem() == Blocks.LANTERN.asItem()
 				|| itemstack.getItem() == Blocks.SOUL_LANTERN.asItem() || itemstack.getItem() == Blocks.END_ROD.asItem()
 				|| itemstack.getItem() == Blocks.CRAFTING_TABLE.asItem() || itemstack.getItem() == Blocks.STONECUTTER.asItem()
-				|| itemstack.getItem() == RlModBlocks.TOTEM_TABLE.get().asItem() || itemstack.getItem() == Blocks.CARTOGRAPHY_TABLE.asItem()
+				|| isModEntry(itemstack.getItem(), () -> RlModBlocks.TOTEM_TABLE.get().asItem()) || itemstack.getItem() == Blocks.CARTOGRAPHY_TABLE.asItem()
 				|| itemstack.getItem() == Blocks.FLETCHING_TABLE.asItem() || itemstack.getItem() == Blocks.SMITHING_TABLE.asItem()
 				|| itemstack.getItem() == Blocks.FURNACE.asItem() || itemstack.getItem() == Blocks.BLAST_FURNACE.asItem() || itemstack.getItem() == Blocks.SMOKER.asItem()
 				|| itemstack.getItem() == Blocks.LOOM.asItem() || itemstack.getItem() == Blocks.GRINDSTONE.asItem() || itemstack.getItem() == Blocks.CAMPFIRE.asItem()
@@ -68,9 +75,9 @@
 				|| itemstack.getItem() == Blocks.HOPPER.asItem() || itemstack.getItem() == Blocks.OBSERVER.asItem() || itemstack.getItem() == Blocks.TNT.asItem()
 				|| itemstack.getItem() == Items.BOW || itemstack.getItem() == Items.ARROW || itemstack.getItem() == Items.CHORUS_FRUIT || itemstack.getItem() == Items.SHIELD
 				|| itemstack.getItem() == Items.SHIELD || itemstack.getItem() == Items.BAKED_POTATO || itemstack.getItem() == Items.PUFFERFISH || itemstack.getItem() == Items.BREAD
-				|| itemstack.getItem() == RlModItems.PALE_BREAD.get() || itemstack.getItem() == Items.CAKE || itemstack.getItem() == Items.PUMPKIN_PIE
+				|| isModEntry(itemstack.getItem(), () -> RlModItems.PALE_BREAD.get()) || itemstack.getItem() == Items.CAKE || itemstack.getItem() == Items.PUMPKIN_PIE
 				|| itemstack.getItem() == Items.MUSHROOM_STEW || itemstack.getItem() == Items.BEETROOT_SOUP || itemstack.getItem() == Items.RABBIT_STEW
-				|| itemstack.getItem() == Items.SUSPICIOUS_STEW || itemstack.getItem() == Items.WHEAT || itemstack.getItem() == RlModItems.WHITE_WHEAT.get()
+				|| itemstack.getItem() == Items.SUSPICIOUS_STEW || itemstack.getItem() == Items.WHEAT || isModEntry(itemstack.getItem(), () -> RlModItems.WHITE_WHEAT.get())
 				|| itemstack.getItem() == Items.BONE || itemstack.getItem() == Items.RABBIT_HIDE || itemstack.getItem() == Items.INK_SAC
 				|| itemstack.getItem() == Items.GLOW_INK_SAC || itemstack.getItem() == Items.ARMADILLO_SCUTE || itemstack.getItem() == Items.POPPED_CHORUS_FRUIT) {
 			// One line is added per call no matter how many entries the item matches, because the
@@ -78,4 +85,21 @@
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A79\u00A7lUncommon"));
 		}
 	}
+
+	/**
+	 * Compares an item with one of this mod's own entries. The entry is resolved from its registry
+	 * only here, inside the try, so a lookup that throws (for example because the entry was never
+	 * registered) is treated as no match instead of escaping from the tooltip event and breaking
+	 * the tooltip of every item that reaches this comparison.
+	 */
+	private static boolean isModEntry(Item item, Supplier<Item> entry) {
+		Item resolved;
+		try {
+			resolved = entry.get();
+		} catch (RuntimeException e) {
+			// The entry cannot be resolved, so it matches nothing and the other entries still count.
+			return false;
+		}
+		return item == resolved;
+	}
 }
